The gift popup gives its caller no way to know when it closes or why. A screen that shows it cannot tell the close button from a background tap, a call to hidePopupWindowView, the back key, or the popup being replaced by a newer one. There is also a wasted step today. When a second show replaces a visible popup, the old popup's dismissal starts interstitial initialization as if the user had closed it. The new popup then starts another one when it closes. Callers should be able to learn, for each popup they show, when it appeared and how it went away. Replacing a popup should no longer start interstitial initialization.

Today showPopupWindowActivity takes only a view and a context. The only thing that reacts to the popup going away is the dismiss listener it installs after showAtLocation. That listener calls AdLoadingHelper.getInstance().initInterstitialAd with the captured context on every dismissal. The popup can close in five ways: the close button, a tap on the root after the flag clears, hidePopupWindowView, the next show dismissing it, and the platform dismissing it on the back key or on a touch outside the window bounds. The listener treats all five the same, and nothing outside the class learns about any of them.

The comment above the early dismiss in showPopupWindowActivity already admits the replacement case: "Dismissing the previous popup here fires its dismiss listener, which starts another interstitial initialization." So a show that replaces a visible popup sets off two initializations, one for the popup the user never closed and one later for the new popup. The first is pointless. The popup that replaces it starts its own when it goes away.

What I want is a per-show listener with two callbacks: one when the popup is on screen, and one when it closes, carrying a reason code. I will expose the reasons as public int constants next to POP_AD_DELAY_TIME, because callers have to compare against them by name. CLOSE_REASON_SYSTEM is 0, for the back key and touches outside the window. Then come CLOSE_REASON_BUTTON, CLOSE_REASON_BACKGROUND, CLOSE_REASON_HIDDEN and CLOSE_REASON_REPLACED, numbered 1 to 4. The interface, OnGiftPopupListener, sits inside the class as a nested type. Callers already reach everything through GiftPopupWindow.getInstance(), so a nested type keeps the feature in one place.

The hard part is getting the reason into the dismiss listener. PopupWindow.OnDismissListener has no arguments, so the code that calls dismiss has to leave a note for it. I add a private int, pendingCloseReason, that starts at CLOSE_REASON_SYSTEM. Each dismiss this class performs sets it first. The dismiss listener reads it and puts it back to CLOSE_REASON_SYSTEM. Any dismissal the class did not start, such as the back key, then finds CLOSE_REASON_SYSTEM. This relies on PopupWindow.dismiss calling its listener synchronously on the calling thread, which I believe holds on the platform versions in use. All of these writes happen on the UI thread, in click handlers, in show and in hide. So unlike waitingAdLoadFlag, which the Timer thread clears, this field does not need to be volatile.

I considered giving each PopupWindow its own reason by subclassing it, or storing the reason in a map keyed by popup. Both are heavier than the problem needs. Only one popup is visible at a time, and a dismiss and its callback run back to back. The one place two popups meet is the start of a show, where the old one is dismissed before the new one is built. There I set CLOSE_REASON_REPLACED just before the dismiss, and the old popup's own listener consumes it before the new popup exists.

The listener and the context are captured per show in the dismiss listener, the same way the context already is. An old popup's replacement is therefore reported to the listener that was passed when it was shown, not to the new caller's listener. I prefer this to a single singleton-wide listener field. With one shared field, a second show would silently steal the first caller's close notification.

The interstitial call becomes conditional on the reason not being CLOSE_REASON_REPLACED. Every other reason still starts it, exactly as today. That includes CLOSE_REASON_SYSTEM, so the back key keeps its current effect. The close callback runs after that decision, so a listener that starts something of its own sees the ad already being prepared. The shown callback goes after setOnDismissListener. At that point the popup is on screen and any dismissal the listener causes from inside the callback is already wired to report back.

The existing two-argument showPopupWindowActivity keeps its signature and delegates to the new three-argument form with a null listener. Callers that show the popup with a toolbar and an activity, and tests that read the package-private popupWindow field, behave as before. The one visible difference is the replacement case, which the task asks for. The null-context early return now also means the listener is never called, and I say so in the javadoc.

Error handling needs care so a stale reason cannot linger. hidePopupWindowView swallows any Throwable, and the root tap handler swallows Exception from dismiss. In both catch blocks I reset pendingCloseReason to CLOSE_REASON_SYSTEM. Without that, a dismiss that throws before its listener runs would leave, say, CLOSE_REASON_HIDDEN in place, and a later back-key dismissal would be reported wrongly. The close button and the early dismiss in show do not catch anything now, and I leave them that way.

Consider two shows in a row under the current code. Show A happens at t=0, the user has not touched it, and show B happens at t=1 s. A's dismiss listener runs initInterstitialAd with A's context. When B is later closed with the button, B's listener runs it again, so there are two initializations. With the new lines, A's dismissal carries CLOSE_REASON_REPLACED, so A's listener gets onGiftPopupClosed(4) and no initialization starts. B's close-button dismissal carries CLOSE_REASON_BUTTON, so B's listener gets 1 and initialization runs once, with B's context.

A second example is a show followed, 2.3 seconds later, by hidePopupWindowView. By then the Timer has cleared waitingAdLoadFlag. Today the popup dismisses and initialization starts. With the new lines the same happens, and the listener also receives 3. If hidePopupWindowView runs only 1 second after the show, the flag is still set. Nothing is dismissed today and nothing is dismissed afterwards either, so no close callback fires and pendingCloseReason is never touched.

Several comments have to follow the behaviour. They are the file header sentence that says every dismissal starts interstitial initialization, the class javadoc, the comment above the early dismiss in show, and the one above setOnDismissListener. I will rewrite each so it describes the replacement exception and the listener. The hidePopupWindowView javadoc gains a note on the reason it reports.

Tests should pin several things. A listener passed to a show gets onGiftPopupShown exactly once. A close-button click reports 1. hidePopupWindowView after POP_AD_DELAY_TIME reports 3. Within the delay it reports nothing and the popup stays. A second show reports 4 to the first listener and nothing to the second. A back-key style dismissal made directly on the popup reports 0. The existing two-argument tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup anchored to a caller's view, containing four store links, a close
  * button and a shared native ad view. Once the popup is dismissed, it starts interstitial
- * initialization through AdLoadingHelper. A single instance owns the current PopupWindow, the ad
+ * initialization through AdLoadingHelper, except when a later show replaced it, and tells an
+ * optional per-show listener why it closed. A single instance owns the current PopupWindow, the ad
  * view and a volatile flag. showPopupWindowActivity replaces any visible popup, sets the flag, and
  * starts a timer that clears it. The background tap handler and hidePopupWindowView both check the
  * flag before dismissing, while the close button ignores it.
@@ -35,7 +36,8 @@
 /**
  * Singleton that shows one full-screen popup at a time, holding app links and an ad container.
  * Background taps and hidePopupWindowView cannot close the popup during the first
- * POP_AD_DELAY_TIME after it shows.
+ * POP_AD_DELAY_TIME after it shows. Callers that need to know when and how a popup closes pass
+ * an OnGiftPopupListener to the show call.
  */
 public class GiftPopupWindow {
 
@@ -45,6 +47,44 @@
     public static final long POP_AD_DELAY_TIME = 2*1000;
 
     /**
+     * Closed by something this class does not drive: the back key, or a touch outside the
+     * popup's window bounds.
+     */
+    public static final int CLOSE_REASON_SYSTEM = 0;
+    /**
+     * Closed by the close button, which works even before POP_AD_DELAY_TIME has passed.
+     */
+    public static final int CLOSE_REASON_BUTTON = 1;
+    /**
+     * Closed by a tap on the full-screen background after POP_AD_DELAY_TIME.
+     */
+    public static final int CLOSE_REASON_BACKGROUND = 2;
+    /**
+     * Closed by hidePopupWindowView.
+     */
+    public static final int CLOSE_REASON_HIDDEN = 3;
+    /**
+     * Closed because a later showPopupWindowActivity call replaced it. This is the only reason that
+     * does not start interstitial initialization.
+     */
+    public static final int CLOSE_REASON_REPLACED = 4;
+
+    /**
+     * Receives the life cycle of one shown popup. Both methods run on the UI thread.
+     */
+    public interface OnGiftPopupListener {
+        /**
+         * Called once, right after the popup has been placed on screen.
+         */
+        void onGiftPopupShown();
+
+        /**
+         * Called once, when the popup goes away, with one of the CLOSE_REASON_ constants.
+         */
+        void onGiftPopupClosed(int reason);
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private final static GiftPopupWindow giftPopupWindow = new GiftPopupWindow();
@@ -64,17 +104,19 @@
 
     /**
      * Does nothing while waitingAdLoadFlag is set. Any Throwable from dismiss is swallowed, so
-     * callers never see it.
+     * callers never see it. A popup it closes is reported with CLOSE_REASON_HIDDEN.
      */
     public void hidePopupWindowView(){
         try {
             if (!waitingAdLoadFlag) {
                 if (popupWindow != null && popupWindow.isShowing()) {
+                    pendingCloseReason = CLOSE_REASON_HIDDEN;
                     popupWindow.dismiss();
                 }
             }
         }catch (Throwable tr){
-
+            // A failed dismiss must not leave its reason behind for a later dismissal.
+            pendingCloseReason = CLOSE_REASON_SYSTEM;
         }
     }
 
@@ -90,14 +132,30 @@
      */
     private volatile boolean waitingAdLoadFlag = true;
     /**
-     * A null context makes the call a no-op. The on-screen position of contentView is read at call
-     * time to place the popup.
+     * Why the next dismissal happens. Set just before each dismiss this class performs and read by
+     * the dismiss listener, which puts it back to CLOSE_REASON_SYSTEM. Dismissals the class does
+     * not start, such as the back key, therefore find CLOSE_REASON_SYSTEM. Only touched on the UI
+     * thread.
+     */
+    private int pendingCloseReason = CLOSE_REASON_SYSTEM;
+    /**
+     * Same as the three-argument form with no listener.
      */
     public void showPopupWindowActivity(View contentView, final Context context) {
+        showPopupWindowActivity(contentView, context, null);
+    }
+    /**
+     * A null context makes the call a no-op, and the listener is then never called. The on-screen
+     * position of contentView is read at call time to place the popup. A non-null listener hears
+     * about this popup only; a later show brings its own listener.
+     */
+    public void showPopupWindowActivity(View contentView, final Context context, final OnGiftPopupListener listener) {
         if (context!=null) {
-            // Dismissing the previous popup here fires its dismiss listener, which starts another
-            // interstitial initialization.
+            // Dismissing the previous popup here fires its dismiss listener with
+            // CLOSE_REASON_REPLACED, which tells that popup's own listener but starts no
+            // interstitial initialization; the popup shown below starts one when it closes.
             if(popupWindow != null && popupWindow.isShowing()){
+                pendingCloseReason = CLOSE_REASON_REPLACED;
                 popupWindow.dismiss();
             }
 
@@ -111,6 +169,7 @@
                 public void onClick(View v) {
                     if(popupWindow != null && popupWindow.isShowing()){
                         //返回
+                        pendingCloseReason = CLOSE_REASON_BUTTON;
                         popupWindow.dismiss();
                     }
                 }
@@ -187,8 +246,11 @@
                         if(popupWindow!=null){
                             if(popupWindow.isShowing()){
                                 try {
+                                    pendingCloseReason = CLOSE_REASON_BACKGROUND;
                                     popupWindow.dismiss();
-                                }catch (Exception c){}
+                                }catch (Exception c){
+                                    pendingCloseReason = CLOSE_REASON_SYSTEM;
+                                }
                             }
                         }
                     }
@@ -200,16 +262,28 @@
             contentView.getLocationOnScreen(location);
             //显示PopupWindow
             popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, location[0], location[1]-AppUtils.dpToPx(10));
-            // The listener captures this call's context. Every dismissal of this popup, including
-            // the one triggered by the next show, starts interstitial initialization with that
-            // context.
+            // The listener captures this call's context and listener. A dismissal of this popup
+            // starts interstitial initialization with that context unless the next show replaced
+            // it, and the listener is told the reason either way.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    //初始化插页广告
-                    AdLoadingHelper.getInstance().initInterstitialAd(context, AdConfigs.AD_INTERSTITIAL);
-                }
-            });
+                    int reason = pendingCloseReason;
+                    pendingCloseReason = CLOSE_REASON_SYSTEM;
+                    if(reason != CLOSE_REASON_REPLACED){
+                        //初始化插页广告
+                        AdLoadingHelper.getInstance().initInterstitialAd(context, AdConfigs.AD_INTERSTITIAL);
+                    }
+                    if(listener != null){
+                        listener.onGiftPopupClosed(reason);
+                    }
+                }
+            });
+            // Reported after the dismiss listener is in place, so a dismissal made from inside the
+            // callback is still reported.
+            if(listener != null){
+                listener.onGiftPopupShown();
+            }
         }
     }
 
